The video manual screen shows every group of a car series in one long list, and the only way to reach a given group is to scroll past all the others. Let the user narrow the list to a single group by tapping the screen title, and go back to all groups the same way. The title should show which group is on screen. The choice should survive the activity being recreated and a failed load followed by a retry. Series with fewer than two distinct named groups should look and behave as they do today.

The screen receives a list of groups and hands the whole of it to one adapter. In onRefreshListUI the only decision is whether the list is null or empty; anything else goes straight into new CarVideoManualMainAdapter(resultEntitys). The group is the natural unit of this page, since each CarVideoManualGroupBean carries a name, but nothing on the screen lets the user act on it. For a series with many groups that means scrolling past everything that comes first.

The activity also keeps nothing that would make narrowing possible. The loaded list is a parameter of onRefreshListUI and is gone once the adapter is built, so there is nothing to go back to after a subset is shown. I need to hold the full list in a field, together with the distinct group names and the name currently chosen, and derive the adapter's list from those.

For the control I use the title. mtvTitle is already held as a TextView and is given a fixed text once in initView, and its compound drawables are cleared right after that. The hidden tv_right view is the other candidate, but it would need a label, and the user would still have to read the current group somewhere else. A title that names the group and opens the choice does both jobs. Because the drawables are cleared, I mark it as tappable with a small text arrow after the name instead of fighting that line with an icon.

Scrolling to the chosen group is the obvious alternative to filtering. It would depend on adapter positions matching group indexes, and although the adapter probably lays out one row per group, I would have to check for headers or footers first. Filtering needs no such knowledge: I pass a shorter list of the same beans to the same constructor, and setConstantValue and setAdapter follow exactly as they do now. Whole beans are kept, so the video order and the index of a video within its group do not shift either.

Take groups A with two videos and B with one. Today the adapter gets [A, B] and the title is the plain car_video_manual text, whatever the user taps. With the new behaviour the first display still gets [A, B], the very same list object, and the title gains the arrow. The dialog offers 全部, A and B with the first one checked. Picking B builds an adapter over [B] and turns the title into "B ▾". Picking 全部 passes the full list again.

With a single group A, the distinct names are just A, so there is nothing to choose. The title keeps its plain text, it is not clickable, and the adapter receives the full list. The bar is two distinct names because a dialog offering "all" and one group that is the same thing would only be noise.

Names need some care. A group can have a null or empty name, and two groups might share one. Unnamed groups never appear as an option but remain in the full list, so no content becomes unreachable. Shared names give one option, and choosing it shows every group that carries that name. For [A, B, A] the dialog has three entries including 全部, and choosing A shows two groups. Null entries in the list are skipped when names are collected and when filtering.

I store the choice as a name and not as an index. The activity loads again after recreation, and the response could come back in another order or with a group inserted. An index would then quietly point at the wrong group, while a name either still matches or does not. When a non-empty result no longer contains the chosen name, or no longer offers a choice at all, the selection drops to all groups, so the user cannot be stuck in a filter that has no control to undo it.

Saving goes through onSaveInstanceState, and onCreate reads the value before the load starts. That order matters: the restored name has to be in place when the response is handled, and onCreate is the one point that guarantees it even if a response arrives very quickly. A fresh start has a null bundle and begins with all groups, so the class reference used in SchemeActivity keeps working with no new extras.

A failed load must not leave a live control over an error page. onFailed hides the list, so I clear the collected groups there, which returns the title to its plain text and makes it non-clickable. The chosen name is deliberately kept through a failure or an empty result, so a successful retry comes back to the same group. If B is chosen, the activity is recreated and the first request fails, the title is plain while the error shows, and the retry brings back B.

The dialog is the platform AlertDialog with single-choice items, which gives the checked row for free and needs no new layout. The checked position comes from indexOf plus one, so with no choice made, indexOf(null) is -1 and row 0 is checked. Tapping the entry that is already active just closes the dialog and does not rebuild the adapter, which keeps the scroll position. A real change sets a fresh adapter and so starts at the top, which is right for a different list.

An open dialog can also outlive the state it was built from. If the activity is destroyed on rotation, the window would leak, so onDestroy dismisses it. New groups arriving while it is open would make its rows disagree with the names list, so refreshing the choices dismisses it as well. Opening it dismisses any earlier one first, which covers a quick double tap.

The narrowing path only swaps the adapter and the title; it makes no request and sends no statistic itself. I want it that way, because choosing a group is a view over data that is already loaded. The adapter probably reports its own events when cards are bound or tapped, and that is worth a check so a rebuild does not count something unexpectedly. The label for all groups is a constant in the class for now; moving it to a string resource would be a sensible follow-up when translations are needed.

Tests should pin the rules about names: [A, B] offers a choice and [A] does not, duplicates collapse, and unnamed groups show only under all. They should also check that choosing B yields only B, that going back yields the full list, and that B survives both recreation and a failure followed by a retry. One more case should restore B against a result without B and expect all groups with the default title plus the arrow. By hand I would look at a very long group name, since the title layout probably decides how it is cut off.

@@ -3,12 +3,16 @@
  * intent and sets up the title bar, list and error layout. loadCarVideoManualData then requests
  * the groups through CarVideoManualServant. A successful response fills the RecyclerView through a
  * new CarVideoManualMainAdapter and reports one statistic per video card. A failure or missing
- * network shows the error layout, whose retry actions call the same load method again. Resume and
- * pause bracket a page-view statistic.
+ * network shows the error layout, whose retry actions call the same load method again. Tapping the
+ * title narrows the loaded list to one group; the choice survives recreation of the activity.
+ * Resume and pause bracket a page-view statistic.
  */
 package com.calbedor.main.carspeed.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.calbedor.net.error.AHError;
 import com.calmeria.architecture.utils.status.StatusBarStyleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarVideoManualActivity extends CarBaseFragmentActivity implements View.OnClickListener {
@@ -41,6 +46,19 @@
     private TextView mtvTitle;
     private GYErrorLayout mErrorLayout;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String ALL_GROUPS_TEXT = "全部";
+    // Follows the title text while tapping the title offers a choice of groups.
+    private static final String TITLE_CHOICE_SUFFIX = " ▾";
+
+    // Every group of the last response, whatever part of it is on screen.
+    private List<CarVideoManualGroupBean> mAllGroups;
+    // Distinct non-empty group names in list order.
+    private final List<String> mGroupNames = new ArrayList<>();
+    // Name of the group the list is narrowed to, null while all groups are shown.
+    private String mSelectedGroupName;
+    private AlertDialog mGroupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place when the base class's onCreate runs.
@@ -54,6 +72,10 @@
         // parse as an int for loading.
         serialid = getIntent().getStringExtra("seriesid");
         brandId = getIntent().getStringExtra("brandid");
+        // Restored before loading, so the first response is already narrowed to the chosen group.
+        if (savedInstanceState != null) {
+            mSelectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         initView();
         loadCarVideoManualData();
@@ -67,7 +89,8 @@
         initErrorView();
         findViewById(R.id.btn_back).setOnClickListener(this);
         mtvTitle = (TextView)findViewById(R.id.tv_title);
-        mtvTitle.setText(getString(R.string.car_video_manual));
+        mtvTitle.setOnClickListener(this);
+        refreshTitle();
         mtvTitle.setCompoundDrawables(null,null,null,null);
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.car_video_manual_recyclerView);
@@ -129,6 +152,8 @@
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mErrorLayout.setLoadingType(1);
                 recyclerView.setVisibility(View.GONE);
+                // No list on screen, so the title must not offer groups either.
+                updateGroupChoices(null);
             }
 
             @Override
@@ -142,14 +167,113 @@
 
     private void  onRefreshListUI(List<CarVideoManualGroupBean> resultEntitys) {
 
-        // An empty group list shows the no-data view, whose action reloads; otherwise a fresh
-        // adapter replaces any earlier one.
+        updateGroupChoices(resultEntitys);
+        // An empty group list shows the no-data view, whose action reloads.
         if (resultEntitys == null || resultEntitys.size() == 0) {
             mErrorLayout.noDataView();
             return;
         }
 
-        carVideoManualMainAdapter = new CarVideoManualMainAdapter(resultEntitys);
+        showSelectedGroup();
+    }
+
+    private void updateGroupChoices(List<CarVideoManualGroupBean> groups) {
+        // An open dialog would still list the previous names.
+        dismissGroupDialog();
+        mAllGroups = groups;
+        mGroupNames.clear();
+        if (groups != null) {
+            for (CarVideoManualGroupBean group : groups) {
+                if (group != null && !TextUtils.isEmpty(group.name) && !mGroupNames.contains(group.name)) {
+                    mGroupNames.add(group.name);
+                }
+            }
+        }
+        // A failed or empty load keeps the chosen name, so that a later retry can return to it.
+        boolean hasGroups = groups != null && groups.size() > 0;
+        if (hasGroups && (!hasGroupChoice() || !mGroupNames.contains(mSelectedGroupName))) {
+            mSelectedGroupName = null;
+        }
+        refreshTitle();
+    }
+
+    private boolean hasGroupChoice() {
+        return mGroupNames.size() > 1;
+    }
+
+    private void refreshTitle() {
+        boolean hasChoice = hasGroupChoice();
+        String title = getString(R.string.car_video_manual);
+        if (hasChoice) {
+            title = (mSelectedGroupName == null ? title : mSelectedGroupName) + TITLE_CHOICE_SUFFIX;
+        }
+        mtvTitle.setText(title);
+        mtvTitle.setClickable(hasChoice);
+    }
+
+    private void showGroupDialog() {
+        dismissGroupDialog();
+        // Row 0 stands for all groups, so each name sits one row below its index.
+        CharSequence[] items = new CharSequence[mGroupNames.size() + 1];
+        items[0] = ALL_GROUPS_TEXT;
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            items[i + 1] = mGroupNames.get(i);
+        }
+        int checkedItem = mGroupNames.indexOf(mSelectedGroupName) + 1;
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectGroup(which == 0 ? null : mGroupNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
+    }
+
+    private void selectGroup(String groupName) {
+        // Choosing the current entry again keeps the list and its scroll position.
+        if (TextUtils.equals(groupName, mSelectedGroupName)) {
+            return;
+        }
+        mSelectedGroupName = groupName;
+        refreshTitle();
+        showSelectedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroupName);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissGroupDialog();
+        super.onDestroy();
+    }
+
+    private void showSelectedGroup() {
+        // Groups sharing the chosen name are shown together. A fresh adapter replaces any earlier
+        // one.
+        List<CarVideoManualGroupBean> shownGroups = mAllGroups;
+        if (mSelectedGroupName != null) {
+            shownGroups = new ArrayList<>();
+            for (CarVideoManualGroupBean group : mAllGroups) {
+                if (group != null && mSelectedGroupName.equals(group.name)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+
+        carVideoManualMainAdapter = new CarVideoManualMainAdapter(shownGroups);
         carVideoManualMainAdapter.setConstantValue(brandId,serialid);
         recyclerView.setAdapter(carVideoManualMainAdapter);
 
@@ -160,6 +284,8 @@
         int id = view.getId();
         if (R.id.btn_back == id) {
             finish();
+        } else if (R.id.tv_title == id) {
+            showGroupDialog();
         }
     }
     @Override
